The prediction section is described as immutable, but its three lists (marriage ages, single ages, explanations) are stored exactly as the caller passes them. If the code that builds a section keeps changing its list afterwards, the section's content changes as well. Its equality and hash change with it, so a section placed in a hash-based collection can get lost, and the list view can show data nobody meant to put there. Each section should hold its own fixed copy of the lists taken when it is built. Any attempt to change those lists through the section should fail instead of silently working.

Today the constructor first applies the default mask. Each of bits 8, 16 and 32 replaces the matching list argument with EmptyList.INSTANCE. The values then go through the two check calls, and the result is assigned straight to the public final fields. For the lists, "final" only fixes the reference. The field holds the very list object the caller passed in. The header comment calls the section immutable, but the lists only stay unchanged if every caller promises never to touch its own list again. Nothing in the class enforces that.

This matters because equals and hashCode both walk the lists. Intrinsics.areEqual compares them by content, and hashCode folds each of them in through c_2.f. Suppose a caller passes an ArrayList holding two entries a and b as marriageAges, puts the section into a HashSet, and then appends a third entry c to its list. Under the present lines, section.marriageAges now reads [a, b, c]. toString prints marriageAges=[a, b, c], and the hash differs from the one the set filed the section under. A later lookup misses it, and a remove leaves it behind. Under the new lines, the section keeps [a, b] no matter what happens to the caller's list afterwards, and its hash stays what it was when the set stored it.

The fix belongs in the constructor, because that is the one place every section passes through. I route the three list values through a small private static helper called snapshot before assigning them. The helper copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's object. The wrapper makes the section's own list read-only for anyone who reads the public field, including the adapter that binds sections to rows.

I considered two other ways. One is to wrap the incoming list without copying. That stops writes through the section, but the caller's original list can still change underneath, so the main problem stays. The other is to make the fields private and add getters that return copies. That would break the adapter code that reads section.singleAges, section.marriageAges and section.explanations directly. It would also copy on every bind. Copying once at construction keeps the field names and types, and every existing read keeps compiling.

Empty lists get special treatment. When a list is already empty, the helper returns EmptyList.INSTANCE instead of allocating an empty ArrayList wrapper. That is the same value the default mask already uses, so a section built with the mask bit and one built with an explicit empty list end up holding the same shared, unchangeable object. The first sections already get EmptyList.INSTANCE for masked lists, and the helper sees that value as empty and returns it again, so that path is unchanged.

Null needs thought too. The checks in the constructor, DialogUtils.requireNonNullList and the coil.fetch.a calls, run before the assignments and probably reject null lists already. I still do not want the helper to be the thing that starts throwing. So snapshot passes a null through unchanged, and a section built from input that gets past the checks holds exactly what it holds today.

Callers would notice little. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. Content equality against any other list keeps working, the hash of an unchanged list is the same number as before, and the printed form stays [a, b]. Equality between two sections built from equal data in different list instances also holds, so the comment in equals stays true. The one visible difference is intended: code that calls add, remove, set or sort on a section's list now gets an UnsupportedOperationException instead of quietly changing the section. The adapter code I know of only reads the lists, but whether any code sorts one in place still has to be checked.

Beyond the assignments, several other parts must change to match. The imports gain java.util.ArrayList and java.util.Collections. The header comment gets a sentence saying the lists are snapshots taken at construction. The field declarations get a short comment saying the three lists are read-only. The constructor's example comment notes that lists passed in are copied. The hashCode comment says the value cannot drift while a section sits in a hash-based collection. The helper keeps the file's raw List style, so the copy and wrapper use raw types like the rest of the class.

For the cost, each non-empty list is copied once per section. These lists are short age and explanation lists, and sections are built a handful at a time when the activity sets itself up, so the copy costs nothing worth measuring. The element objects themselves are not copied. Ages and explanation entries are probably strings or boxed numbers, and those cannot change anyway.

A test should pin several things down. Build a section from an ArrayList holding a and b, then add c to that ArrayList. The section's list still has size two, and its hashCode equals the one taken before the change. Calling add on section.explanations throws UnsupportedOperationException. A section built with mask 8 and one built with an explicit empty marriageAges compare equal and hash the same. Two sections built from equal data in separate list instances stay equal. toString prints the same text as before for the same input.

@@ -2,10 +2,14 @@
  * Holds one immutable prediction section: a key, an int title, text, three lists and a source.
  * Equality, hashing and a readable string form are built over all seven fields. The constructor
  * first replaces omitted arguments with empty strings or empty lists according to a bit mask, then
- * passes the values through checks and stores them.
+ * passes the values through checks and stores them. The three lists are stored as unmodifiable
+ * snapshots taken at construction, so later changes to the caller's lists do not reach the section,
+ * and its equality and hash stay fixed for its whole life.
  */
 package app.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +22,8 @@
     public final String key;
     public final int title;
     public final String text;
+    // The three lists below are read-only snapshots; writing to them throws
+    // UnsupportedOperationException.
     public final List marriageAges;
     public final List singleAges;
     public final List explanations;
@@ -26,7 +32,8 @@
     /**
      * Example: mask 12 (4 + 8) replaces text with "" and marriageAges with the empty list, keeping
      * the passed singleAges, explanations and source; key and title have no default bit and are
-     * always taken as passed.
+     * always taken as passed. Lists passed in are copied, so the section never shares them with
+     * the caller.
      */
     public MarriagePredictionSection(String key, int title, String text, List marriageAges, List singleAges, List explanations, String source, int mask) {
         // bits of mask mark arguments that take their default value
@@ -40,10 +47,26 @@
         this.key = key;
         this.title = title;
         this.text = text;
-        this.marriageAges = marriageAges;
-        this.singleAges = singleAges;
-        this.explanations = explanations;
+        // copy the lists so that the caller keeps no handle on the section's content
+        this.marriageAges = snapshot(marriageAges);
+        this.singleAges = snapshot(singleAges);
+        this.explanations = snapshot(explanations);
         this.source = source;
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot. Lists that are already empty are replaced by the
+     * shared EmptyList instance, which cannot change either; a null that got past the checks is kept
+     * as it is, so the section holds exactly what it held before for such input.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -64,6 +87,8 @@
     public final int hashCode() {
         // key.hashCode() and source.hashCode() are called directly, so both must be non-null here;
         // the multiplier 31 is applied at each step, following the field order that equals uses.
+        // Because the lists are unmodifiable snapshots, the value cannot drift while the section
+        // sits in a hash-based collection.
         int hash = c_2.b(this.title, this.key.hashCode() * 31, 31);
         return this.source.hashCode() + c_2.f(this.explanations, c_2.f(this.singleAges, c_2.f(this.marriageAges, c_2.d(this.text, hash, 31), 31), 31), 31);
     }
